A ComposeRequestAction repeats its bx6.f call with the enabled and visible flags exactly as they stood when the action was built. If either flag has changed since, the repeat still hands over the old value, and the only remedy is to build a whole new action. Let whoever creates an action choose, for each of the two flags separately, to have the value looked up afresh on every repeat. Actions created the way they are today must behave as they do now, and the captured flags must stay readable.

The action exists to repeat one bx6.f call. Its header comment says so: it captures every argument so the call can be repeated later with the stored values. In invoke, the argument list takes this.enabled and this.visible straight from the fields, and both are final booleans. Whatever was true at construction is what every later repeat sends.

For most of the arguments that is what replaying a call should mean. The two flags are different, because by their names they describe a state that can flip between one repeat and the next. A final boolean cannot follow such a flip. An owner who needs the current value has to construct another action with all twenty-three arguments just to change one of them.

Take an action built with enabled true and visible true, where the owner later turns enabled off. Under the present lines the next invoke passes true and true to bx6.f, since nothing can reach the stored field. With a source for enabled that now answers false, and none for visible, the new lines pass false and true. If the owner turns it on again, the following invoke passes true and true, with the same action object.

The smallest thing that expresses "look it up now" is a BooleanSupplier from java.util.function. It returns a primitive boolean, so there is no boxing and no third, null answer to worry about. I add two optional ones, enabledSource and visibleSource, and invoke asks each one that is present just before making the call. One per flag matters, because an owner may have a live value for one and a fixed value for the other.

Dropping final from the two fields and letting callers assign them is the obvious alternative. I decide against it: every field I touch here is final, and a public mutable flag would let any holder of the action alter what it replays. It would also destroy the captured value. With a separate source, enabled and visible keep meaning what was captured, and I say in their comments when invoke uses them.

The sources come in through a second, longer constructor. The existing one keeps its parameter list and passes null for both, so code that builds actions today should compile and run as before. With both sources null, the conditional expressions pick this.enabled and this.visible, the same two values the call receives now. I prefer null as the marker for "use the captured value" over wrapping the captured flag in a lambda, because it makes the fallback plain in invoke and allocates nothing for the ordinary case.

The longer constructor still takes the plain booleans. They are the fallback when only one source is given, and they remain the record of the original call. That means a caller may supply both a captured enabled and a source for it. The source then wins at replay time, and I write that into the comments so that nobody reads the field and expects it to be what was sent.

Each source is read once per invoke, into a local, before bx6.f starts. Reading ahead keeps the call itself a plain argument list and gives it one settled value per flag. It also settles the failure case: if a source throws, the exception leaves invoke before bx6.f has been called, so there is no half-finished repeat. I do not catch it, since falling back silently to a stale flag would hide exactly the problem this is meant to solve.

The three trailing ints stay as they are. A stored primaryColorRes of 4 still reaches kv6.R as 5, and the other two stored ints still go in unchanged. A live flag does not alter any of them. Whether bx6.f treats those ints as a hint about which arguments have changed still has to be checked, because if it does, a flipped flag could be handed over correctly and yet be overlooked there. I do not want to guess at bit positions in this class, so I leave that calculation alone.

It is also worth being clear about what this does not do. A source is only consulted when invoke runs; a flip does not trigger a repeat by itself. Whoever owns the state still has to cause the replay by whatever means it probably already uses. The comment on the new constructor therefore speaks of reading on each invoke and promises nothing about observing changes.

The header comment needs mending as well. It speaks of repeating the call with the stored values, which is no longer the full story once a source is supplied. A further sentence there covers the exception. The return value is untouched: invoke still ends by returning bte.a, and the order of arguments to bx6.f stays the same, with the two locals standing where the two fields stood.

A test should pin down four cases by looking at what bx6.f receives. An action from the shorter constructor passes the captured flags. An action with a source for enabled only follows that source across two invokes with different answers, while visible stays as captured. The mirror case for visible guards against the two sources being swapped, which is the likeliest slip since they share a type and sit side by side. Finally, a throwing source should leave bx6.f uncalled. It is also worth asserting that the enabled field still reads true after a source has answered false.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one bx6.f call so the same call can be repeated later with the stored
  * values. Each invoke receives a composer and an Integer change mask. It passes the composer
- * through and derives the three trailing ints from the stored colour fields.
+ * through and derives the three trailing ints from the stored colour fields. The enabled and
+ * visible flags are the one exception to the stored values: when a source is supplied for a flag,
+ * that flag is read from its source on each invoke.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposeRequestAction implements dz5 {
 
@@ -37,8 +41,14 @@
 
     public final wbc bounds;
 
+    /**
+     * The flag as captured. Given to bx6.f only when enabledSource is null.
+     */
     public final boolean enabled;
 
+    /**
+     * The flag as captured. Given to bx6.f only when visibleSource is null.
+     */
     public final boolean visible;
 
     public final h33 startSpacing;
@@ -63,6 +73,16 @@
      */
     public final int tertiaryColorRes;
 
+    /**
+     * Read once per invoke in place of the captured enabled flag, or null to use the captured one.
+     */
+    public final BooleanSupplier enabledSource;
+
+    /**
+     * Read once per invoke in place of the captured visible flag, or null to use the captured one.
+     */
+    public final BooleanSupplier visibleSource;
+
     public ComposeRequestAction(String title, r94 shape, x94 typography,
                                 a19 spacing, w94 elevation, t94 border,
                                 rj6 icons, uj8 theme, ng9 locale,
@@ -71,6 +91,26 @@
                                 boolean enabled, boolean visible, h33 startSpacing,
                                 h33 endSpacing, h33 trailingSpacing, int primaryColorRes,
                                 int secondaryColorRes, int tertiaryColorRes) {
+        this(title, shape, typography, spacing, elevation, border, icons, theme, locale,
+                padding, alignment, insets, margin, layout, bounds, enabled, visible,
+                startSpacing, endSpacing, trailingSpacing, primaryColorRes, secondaryColorRes,
+                tertiaryColorRes, null, null);
+    }
+
+    /**
+     * Same capture, but either flag may be looked up again on each invoke. A source that is not
+     * null wins over the captured flag of the same name; a null source leaves that flag as
+     * captured. The sources are only read during invoke, a change in them triggers nothing.
+     */
+    public ComposeRequestAction(String title, r94 shape, x94 typography,
+                                a19 spacing, w94 elevation, t94 border,
+                                rj6 icons, uj8 theme, ng9 locale,
+                                p94 padding, u94 alignment, v94 insets,
+                                s94 margin, o94 layout, wbc bounds,
+                                boolean enabled, boolean visible, h33 startSpacing,
+                                h33 endSpacing, h33 trailingSpacing, int primaryColorRes,
+                                int secondaryColorRes, int tertiaryColorRes,
+                                BooleanSupplier enabledSource, BooleanSupplier visibleSource) {
         this.title = title;
         this.shape = shape;
         this.typography = typography;
@@ -94,6 +134,8 @@
         this.primaryColorRes = primaryColorRes;
         this.secondaryColorRes = secondaryColorRes;
         this.tertiaryColorRes = tertiaryColorRes;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
@@ -106,10 +148,17 @@
         int key1 = kv6.R(this.primaryColorRes | 1);
         int key2 = kv6.R(this.secondaryColorRes);
         int key3 = kv6.R(this.tertiaryColorRes);
+        // Both flags are settled before the call, so a source that throws leaves bx6.f uncalled.
+        boolean enabledNow = this.enabledSource != null
+                ? this.enabledSource.getAsBoolean()
+                : this.enabled;
+        boolean visibleNow = this.visibleSource != null
+                ? this.visibleSource.getAsBoolean()
+                : this.visible;
         bx6.f(this.title, this.shape, this.typography, this.spacing,
                 this.elevation, this.border, this.icons, this.theme, this.locale,
                 this.padding, this.alignment, this.insets, this.margin, this.layout,
-                this.bounds, this.enabled, this.visible, this.startSpacing, this.endSpacing,
+                this.bounds, enabledNow, visibleNow, this.startSpacing, this.endSpacing,
                 this.trailingSpacing, currentComposer, key1, key2, key3);
         // Always returns the fixed bte.a value, whatever bx6.f did.
         return bte.a;
